Clearing the activity stack is all or nothing today. Broadcasting the clear request finishes every open activity built on the shared base, including the one that sends it. So a screen cannot wipe the history behind it and stay open itself. An activity also has no way to declare that it must survive a clear.

I want two things. A caller should be able to request a clear that spares instances of one named activity class. An activity should be able to opt out of clears altogether. A plain clear request must keep behaving exactly as it does now.

Every instance of the base activity registers an `IntentReceiver` in `onCreate`. Its filter matches action "clear" with type text/plain. The public `CLEAR_STACK_INTENT` carries exactly that action and type. When the receiver sees "clear" it logs and calls `finish()` unconditionally. Every live instance therefore dies on each such broadcast, whatever its class and whoever sent it. That is the gap. A typical use of a stack clear is "drop everything behind me and carry on here", and the current receiver cannot express it: the sender finishes along with everything else.

I need two kinds of control. The first is per broadcast: the sender names a class whose instances should survive this particular clear. The second is per activity: a subclass declares that it never finishes on a clear. The first suits a one-off flow reset. The second suits a screen that must always outlive resets. Both are decided inside the receiver's "clear" branch, where `finish()` is called today.

For the per-broadcast part I considered asking callers to put an extra on `CLEAR_STACK_INTENT` themselves. That object is a single static, mutable `Intent`, so an extra put on it would stick to every later clear broadcast. A caller who wanted to spare one class once would spare it forever after. Instead I add a static `clearStack(Context, Class<? extends Activity>)` helper. It builds a fresh `Intent` with the copy constructor from `CLEAR_STACK_INTENT`, which keeps action "clear" and type text/plain so the existing filter still matches. It puts the kept class's name under a public `EXTRA_CLEAR_STACK_KEEP` key, then sends the copy. A null class adds no extra, so the broadcast matches a plain clear. `CLEAR_STACK_INTENT` itself stays untouched, and anyone broadcasting it directly gets exactly today's behaviour.

For the per-activity part I add a protected `shouldFinishOnClearStack()` that returns true. A subclass overrides it to return false. A hook method fits better than a setter or a constructor flag: this is a property of the activity type, and the class already uses overridable members such as `getLocalizationFactory` for that kind of thing.

In the receiver, the "clear" case reads the string extra and skips `finish()` in two cases: when the hook says no, or when the outer activity's class name equals the extra. One trap is that the receiver is an inner class. A bare `getClass()` there would yield `IntentReceiver`, not the activity. The comparison has to use `BaseActivity.this.getClass().getName()`. The hook call resolves to the outer instance without qualification, because `BroadcastReceiver` has no method of that name.

The match is an exact class name, not an instanceof test. Sparing a class therefore does not spare its subclasses. Sparing `PermissionCheckerBaseActivity`, for example, would not keep its concrete children alive. Exact matching is predictable and needs no reflection. A missing extra gives null, and `equals(null)` is false, so old-style broadcasts fall through to `finish()` as before. I also mend the file's header comment, which currently says the clear broadcast makes every registered instance finish. With the new helper and hook that is no longer always true.

An example. Suppose a `Launcher` and an `AddStoryActivity` are both alive and someone sends `CLEAR_STACK_INTENT`. Today both log "clear stack" and finish. With the new code both still finish, because there is no extra and neither overrides the hook. Now suppose the call is `clearStack(ctx, Launcher.class)`. The broadcast carries "com.rennenor.hi25.ui.launcher.Launcher". The launcher's receiver finds a matching name, logs that it skips the clear, and stays. The story screen's name differs, so it finishes. If `AddStoryActivity` instead overrode the hook to return false, it would survive any clear, plain or not.

A test should pin down four things. A plain `CLEAR_STACK_INTENT` broadcast still finishes every instance. `clearStack` with a class spares exactly instances of that class and not its subclasses. `clearStack` with null behaves like the plain broadcast. A subclass returning false from the hook never finishes on either form. The test should also check that calling the helper leaves `CLEAR_STACK_INTENT` without any extras afterwards.

@@ -2,8 +2,9 @@
  * Base for the app's activities. It wraps the base context with Calligraphy, takes localization
  * from the application, and reports each lifecycle step to a listener that by default forwards to
  * the application. Each instance registers a receiver in onCreate and drops it in onDestroy, and
- * broadcasting CLEAR_STACK_INTENT makes every registered instance finish. Intent extras reach
- * subclasses through the state field.
+ * broadcasting CLEAR_STACK_INTENT makes every registered instance finish, except instances that
+ * opt out through shouldFinishOnClearStack(). clearStack(Context, Class) sends the same request
+ * but spares instances of one named class. Intent extras reach subclasses through the state field.
  */
 package com.rennenor.hi25.ui;
 
@@ -41,6 +42,24 @@
         setType("text/plain");
     }};
 
+    /**
+     * Extra of a clear broadcast holding the name of the class whose instances survive it.
+     */
+    public static final String EXTRA_CLEAR_STACK_KEEP = "clear.keep";
+
+    /**
+     * Broadcasts a clear-stack request that every registered instance acts on except instances of
+     * exactly the given class, which keep running. A null class spares nothing, as with
+     * CLEAR_STACK_INTENT. A copy is sent so that the shared CLEAR_STACK_INTENT never gains extras.
+     */
+    public static void clearStack(Context ctx, Class<? extends Activity> keep) {
+        Intent intent = new Intent(CLEAR_STACK_INTENT);
+        if (keep != null) {
+            intent.putExtra(EXTRA_CLEAR_STACK_KEEP, keep.getName());
+        }
+        ctx.sendBroadcast(intent);
+    }
+
     protected Context context;
     /**
      * Set in onCreate from the saved state, then from the intent's extras when an intent exists,
@@ -217,6 +236,14 @@
         return localizationFactory;
     }
 
+    /**
+     * Whether this activity finishes when a clear-stack broadcast arrives. Returns true; a
+     * subclass that must outlive every clear overrides this to return false.
+     */
+    protected boolean shouldFinishOnClearStack() {
+        return true;
+    }
+
     private final class IntentReceiver extends BroadcastReceiver {
 
         @Override
@@ -227,6 +254,11 @@
             // Only "clear" is acted on; any other action is ignored.
             switch (action) {
                 case "clear":
+                    String keep = intent.getStringExtra(EXTRA_CLEAR_STACK_KEEP);
+                    if (!shouldFinishOnClearStack() || BaseActivity.this.getClass().getName().equals(keep)) {
+                        LOGD(TAG, "clear stack skipped");
+                        break;
+                    }
                     LOGD(TAG, "clear stack");
                     finish();
                     break;
